The oxygen vent restates the same rules in several places. The leader rule is written three ways: a loop in isLeader, a stream in leaderPos, and a second stream in showStatus. The breathable-pressure test is spelled out in three spots. The two-pass walk over the stores appears once for drawing and once for returning air. The teardown block is copied between removal and chunk unload. If one copy is changed without the others, the vent can quietly disagree with itself. Each rule should live in one place, and behaviour, messages and saved data must stay exactly as they are.

The vent settles the same few questions in several places, and every copy has to agree with the others or the room misbehaves in ways that are hard to trace.

The first is the leader rule. isLeader loops over otherVents and returns false as soon as any vent packs to a smaller long than this one. leaderPos answers the same question with a stream: it keeps only the vents below this one, takes the minimum, and falls back to worldPosition. showStatus has a third copy. It takes the plain minimum of otherVents with no filter, and its comment explains that the missing filter is safe only because the branch is guarded by !isLeader(). These are three spellings of one idea, and the showStatus copy is correct only because of where it sits.

I will make leaderPos the single source. isLeader becomes a comparison of leaderPos() with worldPosition, and showStatus simply calls leaderPos(). Take this vent at packed value 10 with other vents at 7 and 12. The old loop hits 7, which is less than 10, and returns false. leaderPos filters down to 7, takes 7 as the minimum, and 7 does not equal this vent, so the new isLeader is also false. With other vents at 12 and 15, the old loop never returns early and answers true. leaderPos filters everything out and returns worldPosition, so the new isLeader is true as well. Packed longs of distinct positions never tie, so equals on BlockPos agrees with the comparison of longs. Exactly one vent in a mutually visible room still leads, which the game test relies on.

I considered the reverse, keeping the loop and building leaderPos on top of it. But leaderPos has to produce a position anyway, and OxygenReport already calls it directly. Making it the primitive and deriving the boolean from it is the smaller step.

The second rule is when a realistic room counts as breathable. updatePressure writes it as target > 0 && fill >= target times REALISTIC_BREATHABLE_PRESSURE. breathe writes it with the operands in the opposite order. depressurize calls fillTarget() twice inside the same expression. I will add one private breathable() helper that reads fillTarget() once and applies the same comparison. Neither side of the && has side effects, so the order does not matter. updatePressure keeps its realistic() guard, because instant mode must still leave pressure to breathe.

For an example, suppose the breathable share were 0.75 and the target 100. A fill of 80 gives 80 >= 75, and the target is positive, so every old copy answers true and so does the helper. A fill of 74 gives false everywhere. In instant mode the target is 0, so the old copies and the helper are both false because of target > 0.

In breathe, the local target stays in use for want and for the clamp on fill. The helper is called after fill is updated, just as the old inline test was, so it sees the same value.

The third duplication is the largest. draw and depressurize each contain a loop over two passes of the stores. Each pass skips stores of the wrong kind, stops once the amount is reached, and adds up what the stores give. The differences are which class goes first (OxygenGeneratorBlockEntity when drawing, OxygenStorageTankBlockEntity when returning) and whether store.draw or store.fill is called. I will extract one private method that takes the amount, the preferred block entity class and a flag saying whether it fills. It tests preferred.isInstance(be) == (pass == 0) where the old code computed a named boolean.

For a store, isInstance answers exactly as instanceof does. A null block entity fails the OxygenStore check first, so it is skipped in both versions. I use a boolean and a ternary rather than a functional interface because the totals are built with compound assignment, which adds whatever numeric type the store returns without needing a conversion. That keeps the helper working whatever OxygenStore's methods return today.

draw keeps its name and signature and its existing Javadoc, and now just delegates with the generator class. Its callers inside the vent (breathe, and refillWornTanks through the tank fill) see no difference. For example, asking for 5 units with one generator holding 3 and one other store holding 10: pass 0 takes 3 from the generator, pass 1 takes 2 from the other store, and both versions return 5. If the two together held only 4, both would return 4, and breathe would still mark noSupply the same way.

In depressurize the old returned counter is never read after the loop. The count the helper returns can be dropped, since the room loses its full output rate whether or not the stores had space. That rule is stated in the comment just below, which I keep.

The last copy is the teardown. setRemoved and onChunkUnloaded each clear the published pressure region, clear the room claim, and clear the air of myCells, behind the same null check on level. I move that block into one private method that both call after their super call, so the order of the calls is unchanged. The comment that described the clean-up in setRemoved becomes the helper's doc. The onChunkUnloaded note that fill is kept for saving still holds, because the helper does not touch fill.

Nothing here changes what is saved. saveAdditional and loadAdditional still store and read only fill. No public method changes its name or result, and every text sent by showStatus keeps its key and arguments. The lead that the "assisting" message names is now leaderPos(). In that branch it is the same vent the unfiltered minimum used to pick, because a non-leader always has a smaller vent and the smallest of all is then the smallest of those below it.

As for tests, the existing assertion that exactly one of two vents leads already pins down the leader rule. It would also be worth checking that leaderPos() on the non-leader equals the leader's position. For the store walk, a test that puts a generator and a storage tank against a sealed room should check that breathing empties the generator first. It should also check that switching the room off with redstone refills the storage tank before any other store. For pressure, a realistic room filled just under and just over the breathable share should flip isPressurized at the same fill as before.

@@ -159,11 +159,7 @@
     public boolean isLeader() {
         // Positions differ, so packed longs never tie; exactly one vent in a mutually visible room
         // passes this test.
-        long me = worldPosition.asLong();
-        for (BlockPos v : otherVents) {
-            if (v.asLong() < me) return false;
-        }
-        return true;
+        return leaderPos().equals(worldPosition);
     }
 
     /**
@@ -474,11 +470,19 @@
     }
 
     private void updatePressure() {
+        // Instant mode has no fill target, so breathe alone decides its pressure.
         if (realistic()) {
-            double target = fillTarget();
-            // Instant mode has no fill target, so breathe alone decides its pressure.
-            setPressurized(target > 0 && fill >= target * LBMConfig.REALISTIC_BREATHABLE_PRESSURE.get());
-        }
+            setPressurized(breathable());
+        }
+    }
+
+    /**
+     * The room holds at least the breathable share of its fill target; never true while there is
+     * no target, as in instant mode.
+     */
+    private boolean breathable() {
+        double target = fillTarget();
+        return target > 0 && fill >= target * LBMConfig.REALISTIC_BREATHABLE_PRESSURE.get();
     }
 
     private void storeAir() {
@@ -583,7 +587,7 @@
             }
             storeAir();
             noSupply = got < units;
-            setPressurized(fill >= target * LBMConfig.REALISTIC_BREATHABLE_PRESSURE.get() && target > 0);
+            setPressurized(breathable());
         } else {
             // 瞬时模式
             debt += upkeep;
@@ -625,25 +629,14 @@
         // Returns whole units, up to the output rate; for example, fill 10.7 with rate 4 gives 4
         // units.
         int units = (int) Math.min(fill, rate);
-        int returned = 0;
         // The first pass fills storage tanks and the second fills any other store, stopping once
         // all units are placed.
-        for (int pass = 0; pass < 2 && returned < units; pass++) {
-            for (BlockPos s : stores) {
-                if (returned >= units) break;
-                BlockEntity be = level.getBlockEntity(s);
-                boolean tank = be instanceof OxygenStorageTankBlockEntity;
-                if (be instanceof OxygenStore store && tank == (pass == 0)) {
-                    returned += store.fill(units - returned);
-                }
-            }
-        }
+        moveOxygen(level, units, OxygenStorageTankBlockEntity.class, true);
         // The room loses its output rate whether or not the stores had room for it
         fill = Math.max(0, fill - Math.min(fill, rate));
         storeAir();
         // Pressure is re-judged against the breathable share of the target after the loss.
-        setPressurized(fill >= fillTarget() * LBMConfig.REALISTIC_BREATHABLE_PRESSURE.get()
-                && fillTarget() > 0);
+        setPressurized(breathable());
     }
 
     /** 给站在房间里的玩家身上佩戴的氧气罐充气，氧气从房间的储存中抽取。 */
@@ -675,21 +668,29 @@
      * can fall short of the amount.
      */
     private int draw(ServerLevel level, int amount) {
-        int got = 0;
         // Generators are drawn from first, then the other stores
-        for (int pass = 0; pass < 2 && got < amount; pass++) {
+        return moveOxygen(level, amount, OxygenGeneratorBlockEntity.class, false);
+    }
+
+    /**
+     * Walks the stores in two passes, those of the preferred type first and then the rest,
+     * filling them or drawing from them until the amount is met; the total moved can fall short.
+     */
+    private int moveOxygen(ServerLevel level, int amount, Class<? extends BlockEntity> preferred,
+            boolean filling) {
+        int moved = 0;
+        for (int pass = 0; pass < 2 && moved < amount; pass++) {
             for (BlockPos s : stores) {
-                if (got >= amount) {
+                if (moved >= amount) {
                     break;
                 }
                 BlockEntity be = level.getBlockEntity(s);
-                boolean generator = be instanceof OxygenGeneratorBlockEntity;
-                if (be instanceof OxygenStore store && generator == (pass == 0)) {
-                    got += store.draw(amount - got);
+                if (be instanceof OxygenStore store && preferred.isInstance(be) == (pass == 0)) {
+                    moved += filling ? store.fill(amount - moved) : store.draw(amount - moved);
                 }
             }
         }
-        return got;
+        return moved;
     }
 
     /**
@@ -764,11 +765,8 @@
             return;
         }
         if (!isLeader()) {
-            // This vent is not the leader, so some other vent is smaller and this minimum names
-            // the leader.
-            BlockPos lead = otherVents.stream()
-                    .min(Comparator.comparingLong(BlockPos::asLong))
-                    .orElse(worldPosition);
+            // This vent is not the leader, so leaderPos names the smaller vent that leads.
+            BlockPos lead = leaderPos();
             player.sendSystemMessage(Component.translatable(
                     "status.renvivan.vent.assisting",
                     lead.getX(), lead.getY(), lead.getZ()).withStyle(ChatFormatting.GRAY));
@@ -833,27 +831,27 @@
 
     @Override
     public void setRemoved() {
-        // The vent's pressure and room claims are dropped, along with the air in cells it managed.
         super.setRemoved();
+        releaseClaims();
+    }
+
+    /**
+     * Fires when the containing chunk unloads. Drops this vent's room claims
+     * and the air it tracks.
+     */
+    @Override
+    public void onChunkUnloaded() {
+        // Unload runs the same clean-up as removal; fill itself is kept for saving.
+        super.onChunkUnloaded();
+        releaseClaims();
+    }
+
+    /** Drops the vent's pressure and room claims, along with the air in cells it managed. */
+    private void releaseClaims() {
         if (level != null) {
             OxygenManager.set(level, worldPosition, null);
             OxygenManager.setRoom(level, worldPosition, null);
             OxygenManager.clearAir(level, myCells);
         }
     }
-
-    /**
-     * Fires when the containing chunk unloads. Drops this vent's room claims
-     * and the air it tracks.
-     */
-    @Override
-    public void onChunkUnloaded() {
-        // Unload runs the same clean-up as removal; fill itself is kept for saving.
-        super.onChunkUnloaded();
-        if (level != null) {
-            OxygenManager.set(level, worldPosition, null);
-            OxygenManager.setRoom(level, worldPosition, null);
-            OxygenManager.clearAir(level, myCells);
-        }
-    }
 }
